The landscape full-screen view of a history entry exists so the translated text can be shown to someone across a table, but its text size is whatever the layout fixes, and there is no way to change it. Long translations may not fit, and short ones may be too small to read from a distance. While that view is showing, the volume keys should make the text larger or smaller in steps, within sensible limits. The chosen size should be remembered for the next time full screen opens. Outside full screen, the volume keys should keep changing the media volume as they do now.

The full-screen mode works like this today. A history item calls onShowFullScreen, which sets fullScreen to true, stores the entry in pageController and asks for landscape after 200 ms. When the configuration change arrives, onConfigurationChanged inflates history_full_screen and calls showFullScreenHistory. That method binds targetText, picks a font by target type and sets the text. Nothing in that path touches the text size, so the size is whatever the layout declares. The user cannot fit a long sentence on screen or blow a short one up for someone further away.

onKeyDown already intercepts KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each branch reads the music stream volume, sets it one step higher or lower with flag 1 and returns true, whatever screen is up. In the full-screen view the media volume is rarely what the user wants to change, because that view only shows text. On a phone turned sideways the volume keys are also the only hardware buttons within easy reach. So they are the natural control for text size in that one state, and nothing new needs to be added to the full-screen layout, whose contents I would only be guessing at.

I considered adding pinch-to-zoom or on-screen plus and minus buttons. A pinch needs a gesture detector wired into a view I do not own here. Buttons would mean new ids in history_full_screen and a layout change outside this class. Reusing the keys that onKeyDown already handles keeps the whole feature inside this activity and leaves portrait behaviour untouched.

The tricky part is deciding when "full screen is showing". The fullScreen flag is not enough. onShowFullScreen sets it to true before the landscape request even runs, so for at least 200 ms the portrait mainView is still on screen. During that window targetText is either null, on the first use, or points at the TextView from an earlier full-screen session. That earlier view was detached when setContentView(mainView) ran in onConfigurationChanged or exitFullScreen. So I gate the new behaviour on fullScreen being true, targetText being non-null and targetText.isShown(). isShown walks up the parents and returns false for a view that is no longer attached to the window. That rules out the stale view, so in the gap before landscape arrives the volume keys still change the volume.

For the stepping I work in scaled pixels, because that is what a layout would declare and what respects the user's system font scale. getTextSize returns pixels, so I divide by the display metrics' scaledDensity and round to get the current size in sp. I add a step of 2, clamp to a range of 16 to 96 sp, and apply the result with setTextSize(TypedValue.COMPLEX_UNIT_SP, …). That requires importing android.util.TypedValue. A step of 2 sp moves the size visibly without needing dozens of presses to cross the range, and the bounds stop the text from shrinking into illegibility or growing until one word no longer fits across the screen.

The clamping needs care when the layout's own size lies outside the range. A plain clamp of current plus delta would make volume up shrink a layout that starts above 96 sp. So when delta is positive and the current size is already at or above the maximum, or delta is negative and it is at or below the minimum, the method returns without touching anything. Otherwise it clamps the new value into the range. If the clamped value equals the current one, nothing is set or stored. In every full-screen case the key event is still consumed with true, so pressing up at the limit neither changes the volume nor shows the volume panel. That matches how the existing branches always return true.

Remembering the size goes through the SettingStore already held in preferences. That is the same getLong and putLong pair onVersionInfo uses for its dialog timestamps, and I store under a new key in the same style as those keys. No existing key or stored value changes meaning. For a key that was never written, getLong probably returns 0, since the timestamp logic relies on a missing value reading as long ago. I do not rely on that exact default, though. When applying, I accept the stored value only if it lies between the minimum and maximum inclusive, and anything else leaves the layout size alone. So a first run, or any odd value, falls back to exactly what users see today.

The stored size is applied inside showFullScreenHistory, right after the text is set, so it comes after the font choice. onConfigurationChanged calls showFullScreenHistory for every switch to landscape. That means each new full-screen view, whether it was opened from a history item or by rotating the device, picks up the last chosen size. exitFullScreen and the portrait branch restore mainView and clear fullScreen, and need nothing new. Neither portrait pages nor the history list read the stored size.

Here is an example. Suppose the layout declares 30 sp and nothing is stored. Today, pressing volume up in full screen raises the music volume by one and the text stays at 30 sp. Under the new code, nothing is applied on entry because the stored value is out of range, and the text shows at 30 sp. Volume up computes 30 plus 2, which is 32 and inside the range, so the text becomes 32 sp and 32 is saved. The next time full screen opens, showFullScreenHistory reads 32 and applies it straight away.

A second example is a boundary. At 96 sp, volume up hits the early return, so nothing changes and the key is consumed. At 17 sp, volume down gives 15, which is clamped to 16, so the text becomes 16 sp and 16 is stored. A further press down then returns early. If the text sits at 30 sp and the user presses back, fullScreen is still true until portrait arrives, but in portrait targetText is detached, isShown is false, and the volume keys act on the music stream again.

The Back key, the back arrow and goBack stay as they are. The new logic sits in front of the existing volume code only as an early return, so the AudioManager calls, the flag 1 and the comment describing them are unchanged for the non-full-screen case. I also extend the class header comment with one sentence about the volume keys in full screen, so the description of the activity stays complete.

I keep the helpers private and small. One answers whether the full-screen text is currently on screen, one applies the stored size, and one adjusts the size by a step. Each carries a short comment in the same mixed style as the surrounding methods. The constants for the key, step and bounds sit next to the other fields so the limits are easy to find and tune.

A test should cover the following. With nothing stored, entering full screen keeps the layout size. Volume up in full screen changes the text size, stores the new value and leaves the stream volume untouched. Presses at 96 sp upward and at 16 sp downward change nothing but are still consumed. A stored value outside the range is ignored on entry. After leaving full screen, and during the 200 ms before landscape arrives, the volume keys again change the stream volume by one.

@@ -5,6 +5,8 @@
  * the full-screen layout, and switching back to portrait restores the kept mainView. A registered
  * broadcast receiver removes deleted history entries by id. An update check started in onCreate
  * reports to onVersionInfo, which shows an update or install dialog at most once per 24 hours.
+ * While the full-screen text is on screen, the volume keys enlarge or shrink it in steps within
+ * fixed bounds, and the chosen size is stored and applied to every later full-screen view.
  */
 package com.iflytek.business.home;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +89,15 @@
 	///页面的开关状态帮助类
 	private PauseHelper pauseHelper;
 
+	/** 全屏文字字号的存储键，值为 sp；不在上下限之间时沿用布局中的字号 */
+	private static final String FULL_SCREEN_TEXT_SIZE_KEY = "com.iflytek.translateIFLY_FULL_SCREEN_TEXT_SIZE";
+	/** 每按一次音量键，全屏文字字号变化的 sp 数 */
+	private static final int FULL_SCREEN_TEXT_SIZE_STEP = 2;
+	/** 全屏文字字号的下限 (sp) */
+	private static final int FULL_SCREEN_TEXT_SIZE_MIN = 16;
+	/** 全屏文字字号的上限 (sp) */
+	private static final int FULL_SCREEN_TEXT_SIZE_MAX = 96;
+
 	/**
 	 * Android系统消息：当音量键被按下时
 	 */
@@ -93,6 +105,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 增大音量
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// 全屏文字显示时，音量加键用来放大文字，不再调节音量
+			if (isFullScreenTextShown()) {
+				adjustFullScreenTextSize(FULL_SCREEN_TEXT_SIZE_STEP);
+				return true;
+			}
 			AudioManager mAudioManager = (AudioManager) getSystemService(android.content.Context.AUDIO_SERVICE);
 			int currentVolume = mAudioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -103,6 +120,11 @@
 
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) { // 减小音量
+			// 全屏文字显示时，音量减键用来缩小文字，不再调节音量
+			if (isFullScreenTextShown()) {
+				adjustFullScreenTextSize(-FULL_SCREEN_TEXT_SIZE_STEP);
+				return true;
+			}
 			AudioManager mAudioManager = (AudioManager) getSystemService(android.content.Context.AUDIO_SERVICE);
 			int currentVolume = mAudioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -252,6 +274,8 @@
 			}
 		}
 		targetText.setText(pageController.getCurrentInfo().getTarget_content());
+		// 使用上次用音量键选定的字号
+		applyStoredFullScreenTextSize();
 		fullScreenBackButton = findViewById(R.id.history_full_screen_back);
 
 		fullScreenBackButton.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +302,44 @@
 
 		setContentView(mainView);
 		fullScreen = false ;
+	}
+
+	/**
+	 * 全屏文字是否正在显示。fullScreen 在横屏真正到来之前就已置为 true，
+	 * 而 targetText 可能还是上一次全屏留下的、已经脱离窗口的控件，所以还要看它是否显示中。
+	 */
+	private boolean isFullScreenTextShown() {
+		return fullScreen && targetText != null && targetText.isShown();
+	}
+
+	/**
+	 * 把保存的字号用到全屏文字上；没有保存过或保存的值不在上下限之间时，保留布局中的字号。
+	 */
+	private void applyStoredFullScreenTextSize() {
+		long stored = preferences.getLong(FULL_SCREEN_TEXT_SIZE_KEY);
+		if (stored >= FULL_SCREEN_TEXT_SIZE_MIN && stored <= FULL_SCREEN_TEXT_SIZE_MAX) {
+			targetText.setTextSize(TypedValue.COMPLEX_UNIT_SP, stored);
+		}
+	}
+
+	/**
+	 * 按 delta (sp) 调整全屏文字字号并保存。已经到达上限时不再放大，到达下限时不再缩小，
+	 * 其余情况下结果限制在上下限之间。
+	 */
+	private void adjustFullScreenTextSize(int delta) {
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		int current = Math.round(targetText.getTextSize() / scaledDensity);
+		if ((delta > 0 && current >= FULL_SCREEN_TEXT_SIZE_MAX)
+				|| (delta < 0 && current <= FULL_SCREEN_TEXT_SIZE_MIN)) {
+			return;
+		}
+		int next = Math.max(FULL_SCREEN_TEXT_SIZE_MIN,
+				Math.min(FULL_SCREEN_TEXT_SIZE_MAX, current + delta));
+		if (next == current) {
+			return;
+		}
+		targetText.setTextSize(TypedValue.COMPLEX_UNIT_SP, next);
+		preferences.putLong(FULL_SCREEN_TEXT_SIZE_KEY, next);
 	}
 
 	/**
